When a route result arrives, the code that started the send only learns that handling is over. It gets the same signal whether the route was saved, a next step was put on screen, or the send failed and was cached for later. A screen that wants to say "saved", stay quiet because a step is already showing, or mention how many results are still unsent has nothing to go on. Let interested callers optionally find out what happened, which next step was offered if any, and how many failed sends are cached. Existing callers must keep working unchanged.

The callback has two very different jobs behind one exit. A result with a route is saved and may lead to a next step on the fragment's view model. A result without one becomes a failure record in preferences. After either branch the code runs this.dispatcher.c(), and the comment above that call says it also runs when no step was published or the scan never ran. That call takes no argument, so everything the method has just worked out is dropped at the last line.

The information is already there when it gets lost. Each publishing place knows which view model value it sets, and the failure branch holds the complete list it is about to write back. Nothing needs to be computed again; it only has to be carried to the end of its branch and handed over. That makes this a small addition to the callback rather than a new query against preferences or the database.

I considered giving the dispatcher the outcome directly. ActionDispatcher is a type from another package and is probably used well beyond routes, so widening c() for this one case would push route concerns into it. I also considered letting callers observe routeCharts, routeDetails and routeDetail and infer the rest. That cannot cover a failed send, because the failure branch sets none of them, and it cannot tell a plain save from a result that is still on its way.

The return value of k is another candidate, but the method implements an interface and returns Object, so whatever receives it probably expects the present value. A separate optional listener leaves that contract alone. I make it an interface nested in the callback with two methods, one per branch, because the two outcomes carry different data: a saved route has a next step, and a failed send has a count. A single method with both would need filler values for whichever half does not apply.

For the step I want an enum rather than a boolean. The view model has three targets, and a screen may treat a new day differently from an evaluation. So NextStep has DAY for routeDetails, EVALUATE for routeDetail, and two values for routeCharts. NONE covers the results where nothing is published.

The split for routeCharts deserves care. The present line adds route2.get(currentIndex) when currentIndex is below route2.size(), and null otherwise. Those are two different messages, one with a following item and one without, so I name them ROUTE and LAST_ROUTE. I compute the comparison once into hasFollower and use it both for the list element and for the reported step, so the two cannot drift apart.

LAST_ROUTE must not be oversold. The last item is also where the scan ends up when nothing earlier matched, so a caller that reads it as "the whole route is finished" would be wrong. I put that in the documentation of the value, because the name alone invites the mistake. Changing when the last item is published is a separate question and I leave that behaviour as it is.

Take a route click whose route holds a single item. At that item currentIndex is 1 and route2.size() is 1, so the present code adds null as the second element, sets routeCharts, and then the dispatcher is called with no further word. With the listener in place the published list is the same, hasFollower is false, and onRouteSaved receives LAST_ROUTE just before the dispatcher runs. If there were two items and the first were the one published, currentIndex would be 1 against a size of 2, the second item would be the follower, and the listener would receive ROUTE.

Now take a failed send when two records are already cached. The present code reads the list, adds the new record, writes three records back as JSON and calls the dispatcher, which cannot tell this from a success. Afterwards the stored JSON is identical, and onSendFailed receives 3. I report the size after the new record is added, since that is the number now waiting, and I call the listener only after the preferences have been written, so a listener that reads them again should find the same list.

When the fragment did not come from a route click, the block under isFromRouteClick is skipped and only the save happens. The step variable therefore starts as NONE ahead of that check and stays so. The comment there currently says only the database save happens before the dispatcher call, which stops being true once a listener can run in between, so it needs rewording along with the code. The file's opening comment also describes the full sequence and should mention the listener.

Timing is the other decision. I notify right before dispatcher.c() rather than after it. The dispatcher marks the end of handling, and whatever waits on it should be able to rely on the outcome having been delivered. The price is that an exception thrown by a listener would keep the dispatcher from running. I would rather document that than swallow exceptions, which would hide faults in the listener's own code.

There is also the case of a null category, source or partType. Both branches unbox them, so a null fails before either notification is reached. The listener then hears nothing, just as the dispatcher does today. That is consistent with the rule that it speaks only for results that were handled, so I do not add special treatment.

Compatibility rests on the constructor. PartResultLambda builds this callback with the present nine parameters, so that signature stays and simply passes null for the listener to a fuller constructor that does the assignments. With a null listener both notifications are skipped, the same values are published, and the same records are stored. Public final fields are the convention in this class, so the listener becomes one more of them.

Tests should pin down one notification per handled result and its order relative to the dispatcher. On the success side I would cover a save without a route click giving NONE, a finished day with a following day giving DAY, an evaluation giving EVALUATE, and both routeCharts cases including the null second element. On the failure side, starting from an empty cache should report 1 and starting from two records should report 3. One more case with the nine-argument constructor should confirm that the dispatcher is still called when nobody listens.

@@ -3,7 +3,9 @@
  * result with a route is saved as JSON to MigiiDB. When the fragment came from a route click, the
  * route list is then scanned to publish at most one next step to the fragment's view model, as
  * routeCharts, routeDetails or routeDetail, setting unusedFlag. A result without a route instead
- * appends a failure record to the cached list of failed sends in preferences.
+ * appends a failure record to the cached list of failed sends in preferences. An optional listener
+ * is told, right before dispatcher.c, which of the two happened, together with the published next
+ * step or the number of cached failed sends.
  */
 package app.exam.ui;
 
@@ -45,7 +47,79 @@
 
     public final ActionDispatcher dispatcher;
 
+    /**
+     * Told about the outcome of each handled result; null when nobody is interested.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The next step that a saved route published to the fragment's view model. At most one step
+     * is published per result.
+     */
+    public enum NextStep {
+
+        /**
+         * Nothing was published: the fragment did not come from a route click, or the result
+         * holds no route items to scan.
+         */
+        NONE,
+
+        /**
+         * A finished route item and the item after it were published as routeCharts.
+         */
+        ROUTE,
+
+        /**
+         * The last route item was published as routeCharts, with null as its follower. The scan
+         * also ends here when no earlier item matched, so this does not prove that the whole
+         * route is finished.
+         */
+        LAST_ROUTE,
+
+        /**
+         * A finished day and the day after it were published as routeDetails.
+         */
+        DAY,
+
+        /**
+         * A day whose next process is an evaluation was published as routeDetail.
+         */
+        EVALUATE
+    }
+
+    /**
+     * Receives the outcome of a route result. Exactly one method is called per handled result, on
+     * the thread that delivers the result and right before dispatcher.c. An exception thrown by a
+     * listener is not caught and keeps dispatcher.c from running.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The result had a route, which was passed to MigiiDB for saving.
+         *
+         * @param step the next step that was published, or NONE
+         */
+        void onRouteSaved(NextStep step);
+
+        /**
+         * The result had no route and a failure record was written to preferences.
+         *
+         * @param cachedFailures number of failed sends now cached, including this one
+         */
+        void onSendFailed(int cachedFailures);
+    }
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public RouteResultCallback(PartResultFragment partResultFragment, int i, Integer num, Integer num2, Integer num3, int i2, String str, String str2, ActionDispatcher actionDispatcher) {
+        this(partResultFragment, i, num, num2, num3, i2, str, str2, actionDispatcher, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome to the given listener, which may be null.
+     */
+    public RouteResultCallback(PartResultFragment partResultFragment, int i, Integer num, Integer num2, Integer num3, int i2, String str, String str2, ActionDispatcher actionDispatcher, OutcomeListener outcomeListener) {
         this.fragment = partResultFragment;
         this.id = i;
         this.category = num;
@@ -55,6 +129,7 @@
         this.idDay = str;
         this.idProcess = str2;
         this.dispatcher = actionDispatcher;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -85,7 +160,9 @@
             int routeId = category;
             int dayId = source;
             int processId = partType;
-            // Without a route click, only the database save happens before the dispatcher call.
+            // Without a route click, only the database save happens before the listener and the
+            // dispatcher are called, and step stays NONE.
+            NextStep step = NextStep.NONE;
             if (fragment.isFromRouteClick) {
                 RouteJSONObject.RouteObject routeObj = route.getRoute();
                 if (routeObj != null) {
@@ -153,6 +230,7 @@
                                                                 list.add(detail);
                                                                 list.add(detailList.get(detailIndex));
                                                                 fragment.getViewModel().routeDetails.setValue(list);
+                                                                step = NextStep.DAY;
                                                                 break routeLoop;
                                                             }
                                                             break detailBlock;
@@ -176,6 +254,7 @@
                                                                 && a9.l_2.a(processList.get(processIndex).getType(), "evaluate")) {
                                                             fragment.unusedFlag = true;
                                                             fragment.getViewModel().routeDetail.setValue(detail);
+                                                            step = NextStep.EVALUATE;
                                                             break routeLoop;
                                                         }
                                                     }
@@ -199,7 +278,9 @@
                                 elements.add(route2Item);
                                 // The follower is null only when the published item is the last
                                 // one.
-                                elements.add(currentIndex < route2.size() ? route2.get(currentIndex) : null);
+                                boolean hasFollower = currentIndex < route2.size();
+                                elements.add(hasFollower ? route2.get(currentIndex) : null);
+                                step = hasFollower ? NextStep.ROUTE : NextStep.LAST_ROUTE;
                                 // dayIndex is a static field, set to the published item's index
                                 // before the charts value is set.
                                 RouteChartDialog.dayIndex = indexRoute;
@@ -209,6 +290,9 @@
                         }
                     }
                 }
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRouteSaved(step);
             }
         } else {
             int routeId = category;
@@ -222,6 +306,10 @@
             list.add(fail);
             AppPreferences cachePrefs = fragment.getPrefs();
             cachePrefs.setCacheSendResultRouteFail(new Gson().toJson(list));
+            // Reported after the write, so the count matches what preferences now hold.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSendFailed(list.size());
+            }
         }
         // Runs after either branch, including when no step was published or the scan never ran.
         this.dispatcher.c();
